When the participant selection is confirmed, the survey SMS is sent right away. The user only sees a notice and has no way to back out. The user should see how many participants will receive the SMS and be able to cancel, returning to the selection to adjust it.

In the "participantsSelected" branch, the code first shows an information message with JOptionPane.showMessageDialog saying an SMS "is now sent" to the selected participants. It then casts the current dialog to SelectParticipantDialog, takes the DefaultTableModel of its participant table, and starts an SMSWorker on it. Because the message dialog only has an OK button, dismissing it in any way leads straight to sending. The message also gives no number, so a user who picked the wrong people or nobody at all cannot tell before the texts go out.

My approach is to read the dialog and its model before asking anything. Then I replace the plain message with showConfirmDialog using OK_CANCEL_OPTION, and put model.getRowCount() into the text. Only JOptionPane.OK_OPTION goes on to SMSWorker, disposing the dialog and showing the WaitDialog. Any other answer returns early. That includes Cancel and CLOSED_OPTION from closing the window. The participant dialog stays open and registered as the current dialog, so the user can change the selection and press the button again, and this branch still finds the dialog through Access. I prefer this to a separate empty-table check. A count of zero is already visible in the prompt, and the user can cancel from there. I keep the "Sending SMS" title and the INFORMATION_MESSAGE icon.

The file header comment says this step reads the table, starts the SMSWorker and closes the dialog. It has to mention the confirmation and the cancel path. The inline comment about the modal dialog also needs rewording, because the worker now starts only after the user accepts, not after any dismissal. The table model probably holds just the chosen participants, since the worker sends to every row it contains, so the row count is the recipient count. That is still to be checked against SMSWorker.

For example, with three rows in the participant table, the present code shows "An SMS is now sent to all the selected participants for the survey." and sends on OK. With the new lines the prompt reads "An SMS will now be sent to all the 3 selected participants for the survey." OK sends as before. Cancel returns, with no worker, no dispose and no WaitDialog. A test should pin down that a CLOSED_OPTION answer does not start sending either.

@@ -2,8 +2,9 @@
  * Drives survey distribution in two steps chosen by the action command. "selectParticipants"
  * starts a SaveSurveyWorker, then opens a SelectParticipantDialog registered with Access as the
  * current dialog. "participantsSelected" later reads that dialog's participant table, starts an
- * SMSWorker on its model, closes the dialog and shows the shared WaitDialog. Any other command
- * does nothing.
+ * participant count and asks the user to confirm. Only on OK does it start an SMSWorker on the
+ * table model, close the dialog and show the shared WaitDialog; cancelling leaves the dialog open
+ * so the selection can be changed. Any other command does nothing.
  */
 package gallerel.ui.action.createsurveypane;
 
@@ -44,14 +45,18 @@
 			selectPartDia.createAndShowDialog();
 		}
 		else if ("participantsSelected".equals(actionCommand)) {
-			// The message dialog is modal, so the SMS worker below starts only after the user
-			// dismisses it.
-			JOptionPane.showMessageDialog(Access.getInstance().getMainWindow().getMainFrame(), "An SMS is now sent to all the " +
-					"selected participants for the survey.", "Sending SMS",JOptionPane.INFORMATION_MESSAGE);
 			// Assumes the current dialog is still the one set in the first step; any other dialog
 			// type fails this cast.
 			SelectParticipantDialog selectPartDia = (SelectParticipantDialog) Access.getInstance().getCurrentDialog();
 			DefaultTableModel model = (DefaultTableModel) selectPartDia.getParticipantTable().getModel();
+			// The confirmation dialog is modal, so the SMS worker below starts only after the user
+			// accepts it. Cancelling or closing it keeps the participant dialog open for changes.
+			int answer = JOptionPane.showConfirmDialog(Access.getInstance().getMainWindow().getMainFrame(), "An SMS will now be sent to all the " +
+					model.getRowCount() + " selected participants for the survey.", "Sending SMS",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
 			new SMSWorker(model).execute();
 			selectPartDia.dispose();
 			selectPartDia.setVisible(false);
